The chat screen can only ever show the messages the chat SDK already holds in memory for the conversation, which is usually just the most recent few. Older history stays in the local database with no way to reach it. Because hidden (hide_flag) messages are skipped, the first screen can also look nearly empty. The adapter should open with at least a full page of visible messages when the history has them. It should also be able to prepend older pages on request and tell the caller how many rows appeared at the top, so scrolling can stay steady. It must say when nothing older is left.

Today the adapter's only source of messages is `conversation.getAllMessages()`. The constructor calls `refresh()`, which clears `messages` and copies in every message whose `hide_flag` attribute is not true. With this SDK, that list is probably just what is loaded into memory for the conversation, typically the latest batch. Nothing in the class ever asks the database for more. A user who scrolls to the top of the list sees nothing older, however long the conversation is.

The hidden-message filter makes this worse. If the in-memory batch has, say, 3 messages and one carries `hide_flag`, the list opens with 2 rows. Whether the first screen looks full depends on how many messages happen to be hidden, and the adapter never makes up for them.

The fix belongs in the adapter. It owns the visible list and already knows which messages count as visible. Besides the constructor, the static `getServiceMessage` and `ATTR_PRODUCT`, the fragment only calls `refresh()`, reads `getCount()` and `getItem(position)`, and selects the last row. Reading history in the fragment would mean repeating the `hide_flag` rule there just to know how many rows appeared. So the adapter gets a public way to load older pages and a way to ask whether more may exist. The constructor also gets an initial top-up.

The SDK call for this is `EMConversation.loadMoreMsgFromDB(startMsgId, pageSize)`. It probably reads messages older than the given id and inserts them at the front of the conversation's in-memory list, so a later `getAllMessages()` includes them. That suits the existing design: `refresh()` rebuilds from the conversation anyway. After a load it picks up the older messages in the right order with no separate bookkeeping. I use the in-memory list, not `messages`, to find the start id. `messages` drops hidden messages, and the oldest message in memory may be a hidden one. Paging from the oldest visible message would read the hidden ones again.

The core is a private loop that loads pages until a wanted number of visible messages has been added or the history runs out. It returns the number of visible messages added. Counting only visible messages is the point: a page of twenty hidden messages adds no rows, so one read per request is not enough. The loop reads again while it is still short of the wanted count. Pages are fixed at a new `PAGE_SIZE` of 20. For a normal page with no hidden messages, one database read satisfies a request.

Ending the history is a `hasMoreHistory` flag that starts true. I set it false in three cases. The first is a page shorter than `PAGE_SIZE`, which means the database had nothing older. The second is an empty in-memory list, where there is no id to page back from. The third is a load after which the first message in memory is unchanged. That would mean the page was not taken into the conversation, and reading again from the same id would repeat forever. In that last case I stop before counting the page, because its messages never reached the list and must not be reported as rows. Once the flag is false, later requests return 0 at once without touching the database.

The public entry point asks the loop for one page of visible messages and calls `refresh()` only when something visible arrived. It returns that count. All new rows are prepended, so a caller can select position `added` to keep the previously first row where it was. A second accessor exposes the flag, so a "load more" header or pull gesture can be disabled when there is nothing left. Reporting the count is better than a void method that would leave the caller to diff `getCount()` before and after. That diff would go wrong if a new incoming message were taken in by the same refresh.

For the first screen, the constructor counts the visible messages already in memory. It asks the loop for the difference to `PAGE_SIZE`, then calls `refresh()` as it does now. If memory already holds 20 or more visible messages, the wanted count is zero or negative, the loop never runs, and the constructor behaves exactly as today. This is the one change a caller notices without calling anything new. On opening, `getCount()` may now be larger than before, because older messages are read in up front. The fragment scrolls to `getCount() - 1` after construction and after `refresh()`, so it still lands on the newest message.

To share the visibility rule, I pull `!message.getBooleanAttribute("hide_flag", false)` into a small static helper that `refresh()` now uses. A second helper counts visible messages in a list, for both the loop and the constructor. The filter itself does not change, so `refresh()` yields the same list for the same conversation contents. The comment about positions counting only visible messages stays true.

An example: memory holds 3 messages, one hidden, and the database has 30 older ones, all visible. Today the list shows 2 rows and there is no way to reach the rest. With the new code, the constructor wants 20 − 2 = 18 more. The first read returns 20 messages, all visible, so 20 ≥ 18 ends the loop, the flag stays true, and the list opens with 22 rows. Asking for more returns 10: the page is short, so the flag turns false. A further request returns 0 without a read.

A second example: memory holds 5 visible messages and the database has 40 older ones. The first 20 are all hidden and the next 20 visible. The constructor wants 15. The first page adds 0 visible, so the loop reads again. The second page adds 20, and the list opens with 25 rows. Because the second page was full, the flag is still true even though the database is now exhausted. The next request makes one more read, gets an empty page, stops, and returns 0. An empty page is always shorter than `PAGE_SIZE`, and it also leaves the first message unchanged, so either check ends the history.

Other methods need no change. `getItemViewType` and `getView` work by position on `messages` and do not care where a message came from. Evaluation rows are still built fresh. `getItemId` returns the position and the adapter does not claim stable ids, so shifting positions after a prepend is harmless. `ChatRowEvaluation` only checks the adapter's type, and `getServiceMessage` is untouched. I also extend the file's header comment and the class Javadoc to say that history is paged in, and note on `refresh()` that it does not read the database.

Tests should pin down several things. The constructor must not read the database when memory already holds a page of visible messages. A request must report exactly the visible messages it prepended. A run of hidden messages must lead to further reads rather than an empty result. After a short page the flag must read false and later requests must return 0 without reading. A conversation with no messages in memory must yield 0 and a false flag. A mocked conversation whose load leaves the first message unchanged must make the loop stop rather than spin. And `refresh()` alone must still give the same filtered list as before.

@@ -3,7 +3,8 @@
  * messages come first, then sent messages split by a product attribute, and received messages
  * split by a service card. getView inflates the matching layout and fills it; evaluation rows are
  * built new by ChatRowEvaluation each time. refresh reloads from the conversation and must be
- * called for new messages to appear.
+ * called for new messages to appear. Earlier history is read from the database a page at a time:
+ * the constructor fills the first page and loadMoreHistory prepends older pages on request.
  */
 package com.quanetix.adapter;
 
@@ -33,6 +34,7 @@
 /**
  * 与一个账号的会话中的消息, 每种消息一种行: 文字 (发出/收到), 发出的商品卡片, 收到的卡片
  * (商品/专题/日报), 评价 (ChatRowEvaluation)。带 hide_flag 的消息不显示。
+ * 打开时至少显示一页消息 (数据库中有时), 更早的消息由 loadMoreHistory 按页从数据库读取。
  */
 public class EaseMessageAdapter extends BaseAdapter {
     /** 发出的商品卡片 (扩展属性: name, img_url, url, sn, price) */
@@ -43,6 +45,8 @@
     private static final int TYPE_SENT_PRODUCT = 2;
     private static final int TYPE_RECV_CARD = 3;
     private static final int TYPE_EVALUATION = 4;
+    /** 每次从数据库读取的消息条数, 也是打开时至少显示的消息数 */
+    private static final int PAGE_SIZE = 20;
     /**
      * Indexed by row type 0 to 3; the evaluation type 4 never reaches this array because getView
      * returns early for it.
@@ -53,25 +57,79 @@
     private final Context context;
     private final EMConversation conversation;
     private final List<EMMessage> messages = new ArrayList<>();
+    /** 数据库中是否可能还有更早的消息 */
+    private boolean hasMoreHistory = true;
 
     public EaseMessageAdapter(Context context, String toChatUsername) {
         this.context = context;
         this.conversation = EMChatManager.getInstance().getConversation(toChatUsername);
+        // Only the latest messages are in memory, so top up the first screen from the database
+        // until it holds a page of visible messages or the history runs out.
+        loadHistory(PAGE_SIZE - countVisible(conversation.getAllMessages()));
         // Filling the list here means the adapter has content as soon as it is set on a list.
         refresh();
     }
 
-    /** 重新读取会话中的消息 */
+    /** 重新读取会话中已载入内存的消息 (不读数据库) */
     public void refresh() {
         messages.clear();
         for (EMMessage message : conversation.getAllMessages()) {
             // Messages with hide_flag true are left out of the list, so positions count only
             // visible messages.
-            if (!message.getBooleanAttribute("hide_flag", false)) {
+            if (isVisible(message)) {
                 messages.add(message);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** 数据库中是否可能还有更早的消息 */
+    public boolean hasMoreHistory() {
+        return hasMoreHistory;
+    }
+
+    /**
+     * 从数据库读取更早的一页消息并刷新, 返回新显示在列表顶部的消息数 (可用于保持滚动位置)。
+     * 没有更早的消息时返回 0。
+     */
+    public int loadMoreHistory() {
+        int added = loadHistory(PAGE_SIZE);
+        if (added > 0) {
+            refresh();
+        }
+        return added;
+    }
+
+    /**
+     * Reads older pages from the database until at least wanted visible messages have been added
+     * or the history runs out, and returns how many visible messages were added. Hidden messages
+     * fill a page without counting, so a page of only hidden messages leads to another read.
+     */
+    private int loadHistory(int wanted) {
+        int added = 0;
+        while (added < wanted && hasMoreHistory) {
+            List<EMMessage> loaded = conversation.getAllMessages();
+            if (loaded.isEmpty()) {
+                // Without a message in memory there is no id to page back from.
+                hasMoreHistory = false;
+                break;
+            }
+            // Paging starts from the oldest message in memory, hidden or not, so hidden messages
+            // are not read twice.
+            String startMsgId = loaded.get(0).getMsgId();
+            List<EMMessage> page = conversation.loadMoreMsgFromDB(startMsgId, PAGE_SIZE);
+            if (startMsgId.equals(conversation.getAllMessages().get(0).getMsgId())) {
+                // Nothing was taken into memory; reading again would only repeat the same page.
+                hasMoreHistory = false;
+                break;
+            }
+            added += countVisible(page);
+            // A short page means the database has nothing older.
+            if (page.size() < PAGE_SIZE) {
+                hasMoreHistory = false;
+            }
+        }
+        return added;
     }
 
     /** 消息中的卡片, 没有时为 null */
@@ -101,6 +159,21 @@
         return "inviteEnquiry".equals(ctrlType) || "enquiry".equals(ctrlType);
     }
 
+    /** 带 hide_flag 的消息不显示 */
+    private static boolean isVisible(EMMessage message) {
+        return !message.getBooleanAttribute("hide_flag", false);
+    }
+
+    private static int countVisible(List<EMMessage> list) {
+        int count = 0;
+        for (EMMessage message : list) {
+            if (isVisible(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return messages.size();
